DiffTask treats a missing listener and a collected listener as two separate cases: one through a nullable, non-final field set only in the constructor, the other through a reference check. It also reads the weak listener twice in onPostExecute, so the listener could be collected between the check and the call. The listener path should be one straight case that reads the reference once. Behaviour must otherwise stay the same.

The listener is held in `listenerRef`, a `@Nullable` field that is not final. The constructor assigns it only when the passed `UpdateListener` is non-null. In `onPostExecute`, after the updates are dispatched, the code checks `listenerRef != null && listenerRef.get() != null` and then calls `listenerRef.get().onUpdated()`. That gives two ways of saying "no listener": a null field and a cleared reference. The weak reference is also dereferenced twice. The garbage collector may clear a weak referent at any point, so the second `get()` can in principle return null after the first returned non-null, which would throw a NullPointerException on the main thread. The rest of `onPostExecute` nests its whole success path inside `if (isCurrent(...))`, which makes the method harder to read.

A `WeakReference` built around null simply returns null from `get()`, the same as one whose referent has been collected. So I can always build the reference, make the field `final` and drop its `@Nullable`, and the "no listener given" case becomes the "listener gone" case. Then `onPostExecute` reads the reference once into a local `UpdateListener` and calls it only if that local is non-null. One could keep the nullable field and just add a local, but then there would still be two null checks for one idea, and the field would be the only non-final reference in the class. Allocating one small `WeakReference` per task costs nothing next to a diff calculation.

In the same method I turn the `isCurrent` check into an early return. The stale or collected-adapter case exits at once, and the generation update, dispatch and listener call sit at the method's top level. The exception rethrow stays first, the order of generation update, dispatch and listener notification stays, and `isCurrent` itself is untouched. The `//noinspection ConstantConditions` stays because the analyser still cannot see that `isCurrent` proves `diffResult` non-null. The class comment about weakly held adapter and listener remains true. I extend the inline comment to explain why the listener is read once.

Examples. A task built with `listener == null`: today `listenerRef` stays null and the notification is skipped. Afterwards `listenerRef.get()` returns null and it is still skipped. A task at generation 3 whose adapter is at 4: today the `if` body is skipped. Afterwards the method returns before touching the group list. Neither case differs. A listener still reachable when the task finishes gets `onUpdated()` exactly once after `dispatchUpdatesTo`, as before. The only changed outcome is the race: a listener cleared between the two reads no longer causes a NullPointerException.

Nothing outside the class changes. The constructor signature is the same and the listener parameter stays `@Nullable`. A test should cover three cases: a null listener does not throw and the adapter still receives updates; a non-null listener is notified once, after dispatch; a mismatched generation leaves both the group list and the listener untouched.

@@ -19,8 +19,7 @@
     private final DiffUtil.Callback callback;
     private final boolean detectMoves;
     private final WeakReference<GroupAdapter> adapterRef;
-    @Nullable
-    private WeakReference<UpdateListener> listenerRef;
+    private final WeakReference<UpdateListener> listenerRef;
     private final int generation;
 
     private Exception exception = null;
@@ -28,11 +27,11 @@
     DiffTask(@NonNull GroupAdapter adapter, @NonNull DiffUtil.Callback callback, int generation, boolean detectMoves, @Nullable UpdateListener listener) {
         this.callback = callback;
         this.adapterRef = new WeakReference<>(adapter);
+        // A reference to a null listener behaves like one whose listener has been collected, so
+        // both cases are handled the same way.
+        this.listenerRef = new WeakReference<>(listener);
         this.generation = generation;
         this.detectMoves = detectMoves;
-        if (listener != null) {
-            this.listenerRef = new WeakReference<>(listener);
-        }
     }
 
     /**
@@ -62,15 +61,17 @@
             throw new RuntimeException(exception);
         }
         GroupAdapter adapter = adapterRef.get();
-        if (isCurrent(diffResult, adapter)) {
-            adapter.getGroupList().setGeneration(adapter.getPendingGeneration());
-            //noinspection ConstantConditions
-            diffResult.dispatchUpdatesTo(adapter.getGroupList());
-            // The listener is told only after the updates are dispatched, and only if it is still
-            // reachable.
-            if (listenerRef != null && listenerRef.get() != null) {
-                listenerRef.get().onUpdated();
-            }
+        if (!isCurrent(diffResult, adapter)) {
+            return;
+        }
+        adapter.getGroupList().setGeneration(adapter.getPendingGeneration());
+        //noinspection ConstantConditions
+        diffResult.dispatchUpdatesTo(adapter.getGroupList());
+        // The listener is told only after the updates are dispatched, and only if it is still
+        // reachable. It is read once so it cannot be collected between the check and the call.
+        UpdateListener listener = listenerRef.get();
+        if (listener != null) {
+            listener.onUpdated();
         }
     }
 }
